The horizontal fans strip always stops at four rows because the limit is hard-coded in the row count. A screen that has room for more fans, or wants only the top three, cannot say so without copying the adapter. The limit should be something the creator of the adapter can choose, and it should be changeable later with the list refreshing at once. Existing users that create the adapter with just a context and a list should keep seeing at most four rows. A negative limit is a caller error and should be rejected.

Today `getCount` returns `fansList.size() > 4 ? 4 : fansList.size()`, so the number four is baked into the adapter. With seven fans in the list the strip shows four rows, with two fans it shows two, and with none it shows nothing. No constructor argument or setter touches that number, so a screen that wants a different cap has to subclass the adapter or copy it. The class header comment also promises "up to four fan rows", which ties the documentation to the same constant.

The need follows from what the adapter is for. It shows a ranked strip of top fans. How many ranks a given screen has room for is a layout decision of the screen, not of the adapter. The avatar, name and gift binding in `getView` does not depend on the cap at all. The only link between the cap and the binding is the rank styling: positions 0, 1 and 2 get their own background and badge, and every other position falls into the last branch, which gives a transparent background and a hidden badge. A cap above four therefore needs no new drawing code, because row five and beyond simply take that last branch as row four does now. A cap below four, say three, just shows the three ranked rows.

I will keep the limit in a `maxCount` field and have `getCount` return `Math.min(fansList.size(), maxCount)`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_COUNT` of four. The activity creates the adapter as `new FansHorizontalAdapter(this, fansList)`, and that call keeps compiling and keeps showing at most four rows. A public constant lets callers who want "the normal limit" name it instead of repeating the literal.

I also want the limit to be changeable after construction, because a screen may switch between a compact and an expanded strip without rebuilding the adapter. `setMaxCount` stores the new value and calls `notifyDataSetChanged`, since `getCount` is what the list view asks to decide how many rows it lays out. If the value has not changed, it returns early so there is no needless relayout. A matching `getMaxCount` lets the screen read the current state back, for example to toggle it.

An alternative the code hints at is trimming the list before handing it over, for example passing `fansList.subList(0, 4)`. I do not prefer that. The adapter holds the caller's list by reference and reads it on every `getCount` and `getView`, so a trimmed view would stop following later additions to the real list. The subList view would also break outright if the backing list is structurally changed. Keeping the cap inside the adapter leaves the shared-list behaviour described in the field comment intact.

For edge cases, a limit of zero is legal and gives an empty strip, which is a reasonable way to hide it without touching visibility. A negative limit has no sensible meaning. `Math.min` would return the negative number from `getCount`, and the list view would then misbehave. So both the constructor and the setter reject negatives with an `IllegalArgumentException` through one small shared check, and the message carries the value passed. A caller who wants every fan can pass `Integer.MAX_VALUE`, and `Math.min` then returns the list size.

Here are two concrete examples. A list of seven fans under the current code gives `getCount` 4. Under the new code with the two-argument constructor it still gives `Math.min(7, 4)`, which is 4. With `setMaxCount(6)` it gives 6, and rows at positions 3, 4 and 5 get the transparent background and the hidden badge. A list of two fans with `maxCount` 3 gives `Math.min(2, 3)`, which is 2, the same as today. `getItem` and `getItemId` keep returning the position, so nothing about item identity changes.

The comments need to follow. The class header must stop saying the strip always holds up to four rows and instead say the limit is chosen by the creator and defaults to four. It should also say that the setter refreshes the view itself, while changes to the list still need `notifyDataSetChanged`. The inline comment in `getCount` currently states that the count is capped at four. It has to say the cap is `maxCount`, and keep the seven-shows-four example tied to the default, so it stays true.

Nothing else in `getView` has to move. The rank branches compare `position` against fixed indices, and that is the intended rank styling whatever the limit is. I am deliberately leaving that binding alone so the change stays about the row limit.

A test should pin down several things. The two-argument constructor must still cap a seven-item list at four. A three-argument constructor with 6 must give 6 for a seven-item list and 2 for a two-item list. A limit of 0 must give a count of 0. Negative values must throw from both the constructor and `setMaxCount`. `setMaxCount` must notify registered `DataSetObserver`s exactly once when the value changes, and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Supplies up to four fan rows for a horizontal list, each with an avatar loaded through Glide, a
- * name and a gift count. getView reuses inflated rows through a ViewHolder kept in the view's tag,
+ * Supplies fan rows for a horizontal list, up to a row limit chosen by the creator (four unless
+ * given), each with an avatar loaded through Glide, a name and a gift count. The limit can be
+ * changed later through setMaxCount, which refreshes the view by itself. getView reuses inflated
+ * rows through a ViewHolder kept in the view's tag,
  * then binds the Fans entry at that position. The first three positions get their own rank
  * background and badge image. Later positions get a transparent background and a hidden badge. The
  * adapter reads the caller's list directly, so list changes need notifyDataSetChanged before the
@@ -32,19 +34,60 @@
      * Held by reference as passed in; getCount and getView both read it on every call.
      */
     private List<Fans> fansList;
+    /**
+     * Row limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of rows getCount reports, whatever the size of fansList.
+     */
+    private int maxCount;
 
 
     public FansHorizontalAdapter(Context context, List<Fans> fansList) {
+        this(context, fansList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; must not be negative
+     */
+    public FansHorizontalAdapter(Context context, List<Fans> fansList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.fansList = fansList;
+        this.maxCount = maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list so the new limit shows at once.
+     *
+     * @param maxCount the largest number of rows to show; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at four: a list of 7 fans shows 4 rows, a list of 2 shows 2, and an
-        // empty list shows none.
-        return fansList.size() > 4 ? 4 : fansList.size();
+        // Caps the row count at maxCount: with the default of four, a list of 7 fans shows 4 rows,
+        // a list of 2 shows 2, and an empty list shows none.
+        return Math.min(fansList.size(), maxCount);
     }
 
     @Override
